The divider_height attribute of MultistageBarChart does not control how thick the dividers are. A larger value only tilts each line across the view and leaves it thin, while the bars no longer sit between the lines. Dividers should be level and as thick as configured, rounded to whole pixels and never thinner than one. Each bar should fill the space between its two dividers, and the last divider should end where the chart bottom is calculated. Bars, the marker's lower end and the bottom labels may shift slightly at the default height. This matters because the rows tell the reader which sleep stage a bar means.

The dividers are drawn with canvas.drawLine from startY at the left edge to endY + dividerHeight at the right edge. In that call dividerHeight is an offset on the second end point, not a thickness. drawItemLine never sets a stroke width either, so the result is probably a hairline that drops by dividerHeight across the view. At a small divider height the tilt is easy to miss, but it grows with the attribute, and the line gets no thicker.

The vertical spacing is wrong as well. drawItemLine advances by itemHeight only, so it reserves no room for the dividers. drawItemRect adds a single dividerHeight to every row, whatever its index. The label code, however, places the chart bottom at topPadding + dividerHeight * 5 + itemHeight * 4, which assumes that all five dividers take up space. These are three different ideas of the same grid, and only the last one suits dividers with a real height.

Take density 1 with topPadding 26, itemHeight 32, a divider height of 4 and a view 1000 wide. Today the first line runs from (0, 26) to (1000, 30) and the second from (0, 58) to (1000, 62). The WAKE bar covers 30 to 62, so it lies over the second line. The last line runs from 154 to 158, while the chart bottom is calculated as 174. With the new geometry the dividers cover 26–30, 62–66, 98–102, 134–138 and 170–174. WAKE fills 30 to 62, REM 66 to 98, LIGHT_SLEEP 102 to 134 and DEEP_SLEEP 138 to 170, and the last divider ends exactly at 174.

I put the grid in one place: dividerTop gives the top of any divider, and rowTop adds the divider's own height. A bar then runs from rowTop(row) to dividerTop(row + 1). I prefer this to correcting the offset in each branch, because the lines and the bars can no longer disagree. It also handles a fractional itemHeight: the bottom of a bar is the same truncated integer as the top of the next divider, so no stray pixel opens between them.

For the lines themselves I use filled rectangles. Keeping drawLine and setting paint.strokeWidth would also give thickness, but that paint is probably shared with the bars and the marker, so the stroke would have to be reset after each use. A rectangle needs no such state, and its top and bottom edges are level by construction.

Rounding needs care. The default of 0.5dp is 1.5 pixels at density 3, and a filled rectangle of that height can cover one or two pixel rows depending on where it starts, so the dividers could look uneven. At density 1 it is half a pixel and could disappear. I therefore round dividerHeight once, when the attribute is read, and keep it at one pixel or more. A configured height of zero still shows a thin line, as drawLine probably does today.

The default look moves a little. At density 3 dividerHeight becomes 2 instead of 1.5, so the calculated bottom goes from 469.5 to 472, and the bottom labels follow it. The DEEP_SLEEP bar moves from 367–463 to 374–470. The worked example in the label comment has to change too, since at density 1 the five dividers now add 5 instead of 2.5. ACTIVE keeps its zero height and only moves to the new bottom. The sleep day and demo screens hold this view through their bindings, and no signature they could call changes.

A test should draw the view with a divider height of 4 pixels and check that every divider is level and 4 pixels thick, and that each bar's rect starts and ends at the edges of its neighbouring dividers. A second case should use the default at density 1 and expect dividers starting at 26, 59, 92, 125 and 158. A third should use a fractional itemHeight and check that no gap appears between a bar and the divider below it.

@@ -133,8 +133,10 @@
         val typeArray =
             context.obtainStyledAttributes(attrs, R.styleable.MultistageBarChart)
         dividerColor = typeArray.getColor(R.styleable.MultistageBarChart_divider_color, Color.parseColor("#D8D8D8"))
+        // Whole pixels and at least one, so that every divider is visible and equally thick.
         dividerHeight =
-            typeArray.getDimension(R.styleable.MultistageBarChart_divider_height, dp2px(0.5f))
+            Math.round(typeArray.getDimension(R.styleable.MultistageBarChart_divider_height, dp2px(0.5f)))
+                .coerceAtLeast(1).toFloat()
         topPadding = typeArray.getDimension(R.styleable.MultistageBarChart_top_padding, dp2px(26f))
         itemHeight =
             typeArray.getDimension(R.styleable.MultistageBarChart_item_height, dp2px(32f))
@@ -183,8 +185,8 @@
         val rect = Rect()
         textPaint.getTextBounds(startLabel, 0, startLabel.length, rect)
         // Baseline sits below the chart bottom (topPadding + 5 dividers + 4 rows) by one and a
-        // half text heights plus 2dp. At density 1 with defaults and a 12px text height: 26 + 2.5
-        // + 128 + 12 + 6 + 2 = 176.5.
+        // half text heights plus 2dp. At density 1 with defaults and a 12px text height: 26 + 5
+        // + 128 + 12 + 6 + 2 = 179.
         val y =
             topPadding + dividerHeight * 5 + itemHeight * 4 + rect.height() + rect.height() / 2 + dp2px(
                 2f
@@ -201,25 +203,19 @@
     }
 
     /**
-     * Lines sit at topPadding + k·itemHeight for k = 0..itemCount. At density 1 with defaults that
-     * gives 26, 58, 90, 122 and 154.
-     */
+     * Each divider takes dividerHeight and each row below it takes itemHeight. At density 1 with
+     * defaults the dividers start at 26, 59, 92, 125 and 158.
+     */
+    private fun dividerTop(index: Int): Int =
+        (topPadding + (dividerHeight + itemHeight) * index).toInt()
+
+    private fun rowTop(row: Int): Int = dividerTop(row) + dividerHeight.toInt()
+
     private fun drawItemLine(canvas: Canvas) {
-        var startY = topPadding
-        var endY = startY
-        canvas.drawLine(
-            0f,
-            startY,
-            width.toFloat(),
-            endY + dividerHeight,
-            paint.apply { color = dividerColor }
-        )
-        for (i in 0 until itemCount) {
-            startY += itemHeight
-            endY += itemHeight
-            canvas.drawLine(
-                0f, startY, width.toFloat(), endY + dividerHeight, paint.apply { color = dividerColor }
-            )
+        paint.color = dividerColor
+        for (i in 0..itemCount) {
+            val lineTop = dividerTop(i).toFloat()
+            canvas.drawRect(0f, lineTop, width.toFloat(), lineTop + dividerHeight, paint)
         }
     }
 
@@ -235,27 +231,27 @@
 
             when (it.type) {
                 EntityData.Type.WAKE -> {
-                    startY = (topPadding + dividerHeight).toInt()
-                    endY = (startY + itemHeight).toInt()
+                    startY = rowTop(0)
+                    endY = dividerTop(1)
                 }
 
                 EntityData.Type.REM -> {
-                    startY = (topPadding + dividerHeight + itemHeight).toInt()
-                    endY = (startY + itemHeight).toInt()
+                    startY = rowTop(1)
+                    endY = dividerTop(2)
                 }
 
                 EntityData.Type.LIGHT_SLEEP, EntityData.Type.DEEP_SLEEP -> {
                     // LIGHT_SLEEP uses row 2 and DEEP_SLEEP uses row 3, counting from WAKE at row
                     // 0.
                     val index = if (it.type== EntityData.Type.LIGHT_SLEEP) 2 else 3
-                    startY = (topPadding + dividerHeight + itemHeight * index).toInt()
-                    endY = (startY + itemHeight).toInt()
+                    startY = rowTop(index)
+                    endY = dividerTop(index + 1)
                 }
 
                 // ACTIVE gets zero height, so Rect.contains is always false for it and it can
                 // never become the selected entry.
                 EntityData.Type.ACTIVE -> {
-                    startY = (topPadding + dividerHeight + itemHeight * 4).toInt()
+                    startY = rowTop(4)
                     endY = startY
                 }
             }
